A click on the export settings builds its export parameters twice, once for the share branch (kind 0) and once for the show branch (every other kind). The two copies of the state reads, the date mapping and the long constructor call are identical today. A comment even warns that any change must be made in both places, which invites them to drift apart. The parameters should be built in one place, and the kind should only decide the wrapper. What each kind sends, the order in which the states are read, and how a missing date maps to 0L must all stay exactly as they are.

At the moment `invoke()` switches on `kind`. Each branch reads the five `MutableState` delegates: it casts `viewType$delegate` to `ChangeEvent`, unboxes three `Boolean` states and casts `mode$delegate` to `ExportType`. It then maps `minDate` and `maxDate` to times, with null giving 0L and otherwise `c()`, builds an `ExportMessageParams` with nine arguments and hands it to `handler.c`. The only difference between the branches is the wrapper: `ExportAndShareFile` for kind 0 and `ShowAction` for everything else. The comment above the default branch admits this and asks maintainers to change both branches together. That is exactly the kind of rule that gets broken the first time someone adds a tenth export setting.

The root cause is that building the parameters and choosing the wrapper are mixed together inside the switch. The parameters do not depend on `kind` at all. Only the wrapper does. So I want the switch to know nothing but the wrapper.

I will add a private `buildParams()` that does the reads and the construction once, plus a small static `timeOf(CalendarDate)` for the null-to-0L date rule. The date rule is currently written out four times, twice per branch. `invoke()` then builds the params first and switches only to pick `ExportAndShareFile` or `ShowAction`. The misleading comment about keeping both branches in step goes away, and the comment about the date rule moves onto the helper, where it is still true. I will also add a sentence to the class doc saying that both kinds carry identical params, so the contract is written down in one place.

The code itself suggests a few other ways to do this. One is to keep the switch and move only the date mapping into a helper. That leaves the five casts and the nine-argument constructor duplicated, and those are the parts most likely to drift. Another is to compute the wrapper first and build params inside a single call. That would tie the helper to the wrapper types for no benefit. Building the params before the switch is the simplest shape, and it matches the class doc's description of one set of params wrapped according to kind.

Evaluation order matters because the constructor doc warns that a wrong type or a null `Boolean` fails only on click. Today each branch reads `viewType$delegate`, `includeFamilyChart$delegate`, `useDateFilter$delegate`, `mode$delegate` and `useMedicineDisplay$delegate` in that order. It then maps `minDate` into a `Long`, and `maxDate` is mapped inside the argument list. I keep that order inside `buildParams()`: the state reads first, then `minTime = timeOf(this.minDate)`, then `timeOf(this.maxDate)` as the last constructor argument. A `ClassCastException` or `NullPointerException` therefore still comes from the same state. It also still fires before `handler.c` is ever called, because in both the old and new shape the params are fully built before the handler call.

Types need a little care. `minTime` was declared `Long`, and the max expression was passed directly. `timeOf` returns `Long` with the same conditional `date == null ? 0L : date.c()`, so the value is computed exactly as before. Passing it to the constructor's last parameter works whether that parameter is a `Long` or a primitive `long`, through ordinary boxing or unboxing conversion. `handler.c` is still called separately in each case, so whatever overload or supertype it accepts for each wrapper is unchanged.

Here are two examples. Take kind 0 with `minDate` null and `maxDate` a date `d`. Today this sends `ExportAndShareFile(ExportMessageParams(userId, userName, changeEvent, …, 0L, d.c()))`. After the change, `buildParams()` yields the same params, with 0L from `timeOf(null)` and `d.c()` from `timeOf(d)`, and the kind 0 case wraps them in `ExportAndShareFile`. Now take kind 1 with both dates set to `a` and `b`. Both old and new code send `ShowAction` around params carrying `a.c()` and `b.c()`. Any other kind value, such as 7, falls into default and gets `ShowAction` just as today. The return value stays `a76.a`.

Nothing outside `invoke()` changes. The constructor, the public fields and their names stay as they are, so anything reading `kind`, `handler` or the delegates directly keeps working. The new methods are private, so they add nothing to the public surface.

A test should pin down the behaviour, not the structure. For kind 0 and for a non-zero kind, with fake states and a recording `ExportMessagesViewModel`, it should check that exactly one call reaches `c` with the expected wrapper type and the same nine param values. It should cover null and non-null `minDate` and `maxDate`, checking 0L against the date's `c()`. It should also check that changing a state after construction but before the click is reflected in the params. Finally, it should check that a null `Boolean` in, say, `useDateFilter$delegate` throws on click without calling the handler.

@@ -3,7 +3,7 @@
  * MutableState delegates, together with fixed user and date-range values, and passes it to the
  * view model's c. Kind 0 wraps the params in ExportAndShareFile and any other kind wraps them in
  * ShowAction. The states are read at click time, not at construction, so the latest selections are
- * used.
+ * used. Both kinds carry identical params; only the wrapper differs.
  */
 package unnamed;
 
@@ -40,35 +40,34 @@
         this.useMedicineDisplay$delegate = useMedicineDisplay$delegate;
     }
 
+    /**
+     * Reads the current selections from the state delegates and builds the params shared by every
+     * kind. A null minDate or maxDate maps to 0L, otherwise to its c().
+     */
+    private ExportMessageParams buildParams() {
+        ChangeEvent changeEvent = (ChangeEvent) this.viewType$delegate.getValue();
+        boolean includeFamilyChart = ((Boolean) this.includeFamilyChart$delegate.getValue()).booleanValue();
+        boolean useDateFilter = ((Boolean) this.useDateFilter$delegate.getValue()).booleanValue();
+        ExportType exportType = (ExportType) this.mode$delegate.getValue();
+        boolean useMedicineDisplay = ((Boolean) this.useMedicineDisplay$delegate.getValue()).booleanValue();
+        Long minTime = timeOf(this.minDate);
+        return new ExportMessageParams(this.userId, this.userName, changeEvent, includeFamilyChart, useDateFilter, exportType, useMedicineDisplay, minTime, timeOf(this.maxDate));
+    }
+
+    private static Long timeOf(CalendarDate date) {
+        return date == null ? 0L : date.c();
+    }
+
     @Override // unnamed.ClickAction2
     public final Object invoke() {
+        ExportMessageParams params = buildParams();
         switch (this.kind) {
             case 0: {
-                ChangeEvent changeEvent = (ChangeEvent) this.viewType$delegate.getValue();
-                boolean includeFamilyChart = ((Boolean) this.includeFamilyChart$delegate.getValue()).booleanValue();
-                boolean useDateFilter = ((Boolean) this.useDateFilter$delegate.getValue()).booleanValue();
-                ExportType exportType = (ExportType) this.mode$delegate.getValue();
-                boolean useMedicineDisplay = ((Boolean) this.useMedicineDisplay$delegate.getValue()).booleanValue();
-                CalendarDate from = this.minDate;
-                // A null minDate maps to 0L, otherwise to minDate.c(); maxDate follows the same
-                // rule when the params are built.
-                Long minTime = from == null ? 0L : from.c();
-                CalendarDate to = this.maxDate;
-                this.handler.c(new ExportAndShareFile(new ExportMessageParams(this.userId, this.userName, changeEvent, includeFamilyChart, useDateFilter, exportType, useMedicineDisplay, minTime, to == null ? 0L : to.c())));
+                this.handler.c(new ExportAndShareFile(params));
                 break;
             }
-            // Builds the same params as kind 0 and changes only the wrapper, so any change to the
-            // parameter list must be made in both branches.
             default: {
-                ChangeEvent changeEvent = (ChangeEvent) this.viewType$delegate.getValue();
-                boolean includeFamilyChart = ((Boolean) this.includeFamilyChart$delegate.getValue()).booleanValue();
-                boolean useDateFilter = ((Boolean) this.useDateFilter$delegate.getValue()).booleanValue();
-                ExportType exportType = (ExportType) this.mode$delegate.getValue();
-                boolean useMedicineDisplay = ((Boolean) this.useMedicineDisplay$delegate.getValue()).booleanValue();
-                CalendarDate from = this.minDate;
-                Long minTime = from == null ? 0L : from.c();
-                CalendarDate to = this.maxDate;
-                this.handler.c(new ShowAction(new ExportMessageParams(this.userId, this.userName, changeEvent, includeFamilyChart, useDateFilter, exportType, useMedicineDisplay, minTime, to == null ? 0L : to.c())));
+                this.handler.c(new ShowAction(params));
                 break;
             }
         }
